The rule that some product types cannot be put in the cart lives in two separate copies of the same string test on the product's type name. One copy is in the page setup and one is in the cart refresh, so they can drift apart. The refresh also looks up views and cart quantities again when it could use what it already has. I want the rule stated once and the refresh easier to follow, with no change to what the screen shows.

Two places decide whether this product can go in the cart, and both write the same thing: product.getType_name().contains("نا") || product.getType_name().contains("زود"). In setData a true result calls addProductGone. Otherwise the special-offer block runs. In update a true result hides both llAdd and tvAddCart. If someone adds a third excluded type word to one copy and forgets the other, the two paths disagree. The price could then be hidden while the stepper or add button still shows, or the other way round. Each copy also calls getType_name twice.

The rest of update is clumsy in a smaller way. Everything sits inside one `if (canUpdate)` block, so every line is one level deeper than it needs to be. It casts `findViewById(R.id.tvQuantity)` to TextView twice, even though the tvQuantity field was filled from that same id in onCreate. It also asks ShoppingCart for getItemQuantity(id) twice in a row, once to test against zero and once to print it.

I will put the rule in one small private predicate that reads the type name once and tests both words. setData and update will both call it, and the comment that explained the rule moves onto the predicate. I considered only pulling out the string test and leaving update as it is. But update's nesting and repeated lookups belong to the same readability problem, and they sit in the same few lines. So update gets an early return when canUpdate is false, local references to llAdd and tvAddCart, the existing tvQuantity field, and a single local quantity read from the cart. The cart label logic stays where it is and still runs before the type check, in the same order as today. The method stays public with the same name, because it is part of the activity's surface.

The behaviour must stay exactly the same. Take a product whose type name contains "زود". Today update hides llAdd and tvAddCart. After the change the predicate returns true and the same two views are hidden, and nothing about tvQuantity is touched in either version. Now take a sellable product with 3 in the cart. Today the quantity label shows "3", llAdd is visible and tvAddCart is gone, and the new version gives the same three results from one getItemQuantity call. With 0 in the cart, both versions clear the label, hide llAdd and show tvAddCart. When canUpdate is false, both versions do nothing, which still protects against product being null before the reply arrives. The predicate is only reached after that guard, or from setData after product has been assigned, so it never sees a null product in a case where the old code would not.

A test should open the screen with a sellable and an unsellable product and check the visibility of the stepper and the add button after setData and again after a resume. It should cover both an empty cart and a non-empty one. The doc comment on update refers to "the types excluded in setData", so I will reword it to point at the shared rule instead.

@@ -414,9 +414,7 @@
         tvProductEnName.setText(product.getEnName() + "");
         tvType.setText(product.getType_name());
 
-        // products of these types cannot be added to the cart
-        if (product.getType_name().contains("نا") ||
-                product.getType_name().contains("زود")) {
+        if (isCartDisabled()) {
             addProductGone();
         } else {
             // A special offer shows its own name and price and strikes through the normal price.
@@ -475,32 +473,43 @@
     }
 
     /**
+     * Products whose type name contains either of these words cannot be added to the cart.
+     */
+    private boolean isCartDisabled() {
+        String typeName = product.getType_name();
+        return typeName.contains("نا") || typeName.contains("زود");
+    }
+
+    /**
      * Does nothing until setData has run. After that it sets the cart label from the cart total
      * and shows either the stepper with this product's quantity or the add button, and hides both
-     * for the types excluded in setData.
+     * for the types that isCartDisabled excludes.
      */
     public void update() {
-        if (canUpdate) {
-            if (ShoppingCart.getInstance().getTotalNumber() > 0) {
-                tvCart.setText(getResources().getString(R.string.see_cart));
-            } else {
-                tvCart.setText(getResources().getString(R.string.cart_empty));
-            }
-            if (product.getType_name().contains("نا") ||
-                    product.getType_name().contains("زود")) {
-                findViewById(R.id.llAdd).setVisibility(View.GONE);
-                findViewById(R.id.tvAddCart).setVisibility(View.GONE);
-            } else {
-                if (ShoppingCart.getInstance().getItemQuantity(id) != 0) {
-                    ((TextView) findViewById(R.id.tvQuantity)).setText("" + ShoppingCart.getInstance().getItemQuantity(id));
-                    findViewById(R.id.llAdd).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tvAddCart).setVisibility(View.GONE);
-                } else {
-                    ((TextView) findViewById(R.id.tvQuantity)).setText("");
-                    findViewById(R.id.llAdd).setVisibility(View.GONE);
-                    findViewById(R.id.tvAddCart).setVisibility(View.VISIBLE);
-                }
-            }
+        if (!canUpdate) {
+            return;
+        }
+        if (ShoppingCart.getInstance().getTotalNumber() > 0) {
+            tvCart.setText(getResources().getString(R.string.see_cart));
+        } else {
+            tvCart.setText(getResources().getString(R.string.cart_empty));
+        }
+        View llAdd = findViewById(R.id.llAdd);
+        View tvAddCart = findViewById(R.id.tvAddCart);
+        if (isCartDisabled()) {
+            llAdd.setVisibility(View.GONE);
+            tvAddCart.setVisibility(View.GONE);
+            return;
+        }
+        int quantity = ShoppingCart.getInstance().getItemQuantity(id);
+        if (quantity != 0) {
+            tvQuantity.setText("" + quantity);
+            llAdd.setVisibility(View.VISIBLE);
+            tvAddCart.setVisibility(View.GONE);
+        } else {
+            tvQuantity.setText("");
+            llAdd.setVisibility(View.GONE);
+            tvAddCart.setVisibility(View.VISIBLE);
         }
     }
 
